If the host activity goes away while a Google sign-in is in progress, for example on rotation, the sign-in gets stuck. Screen launches, activity results and cancel signals that arrive before the next onAttach are silently lost, so the waiting signIn call may never return. A pending sign-in should continue with the next attached activity, which receives everything it missed, in order, during onAttach. Nothing from a finished, cancelled or replaced sign-in may reach a later activity, and ending one sign-in must not disturb a newer one. Behaviour while an activity stays attached should otherwise remain the same.

The adapter has two pieces of state with different lifetimes. The activity and googleSignInCallback belong to whichever screen is attached, while googleSignInResultCallback belongs to a suspended signIn call. onDetach clears the first pair and leaves the second alone, so the coroutine keeps waiting after its screen has gone. That part is right, because a sign-in leaves the app for another screen and the host activity can easily be recreated meanwhile.

The trouble is what happens between onDetach and the next onAttach. hideProgress and launchIntent both go through googleSignInCallback with a safe call, and both activity-result methods go through activity?.run. With those fields null, all four do nothing. The comment on the activity field even says that results are dropped. Nothing tells the waiting signIn that its next step has vanished, so it stays suspended unless its coroutine is cancelled.

Take a concrete case. A signIn is pending, the old activity has detached, and the host calls onSelectEmailActivityResult with an Intent carrying the chosen account. Today activity is null, the run block is skipped, and the data-layer controller never sees request code 1002 or the Intent. When the new activity attaches, onAttach only stores two fields, so the choice is lost. With the new code the pair of 1002 and the Intent is held, and the next onAttach calls onActivityResult with 1002, that Intent and the new activity.

The second case goes the other way. The data layer calls launchIntent with request code 1000 while nothing is attached. Today the code is not 1002, so the else branch is chosen, and launchGoogleSignIn is skipped because googleSignInCallback is null. After the change the intent and the code 1000 are held together, and the next onAttach passes the intent to launchGoogleSignIn on the new callback. The launcher is picked at delivery time by the same comparison with 1002.

I considered ending the sign-in with an error on detach. That would stop the hang, but it would turn every rotation into a failed login, and it would need an MslError that this class has no natural way to produce. Keeping a reference to the old activity is worse, since it leaks the screen and hands the data layer an activity that is going away. Holding the events and supplying the new activity on replay avoids both problems.

I want one path for all of these signals instead of four separate checks. A small sealed type describes a launch, an activity result or a cancellation, and deliverOrHold decides what to do with it. If an activity is attached, the event is delivered at once. If none is attached but googleSignInResultCallback is set, it is held. If neither is true, it is dropped as it is today, because there is no sign-in to continue.

The held data stays small and safe. An activity result keeps the request code and the value of data as? Intent, so a null result, or an object that is not an Intent, is held as null and later reaches the controller as null, exactly as it does on the attached path. No event stores an activity. Delivery reads the activity field when it runs, so a replayed result always gets the current one.

Replay happens at the end of onAttach, after both fields are set. The loop removes one event before delivering it and checks again that an activity is attached before taking the next. This matters because a callback may detach, or a replayed result may complete the sign-in, while the loop is running. In the first case the remaining events wait for the next activity, and in the second they have already been cleared. A plain iteration over the list could fail if the list were changed underneath it.

Holding events makes the end of a sign-in more important than before. If the calling coroutine is cancelled while detached, a held launch would otherwise open a sign-in screen on the next activity for a login nobody wants. I therefore register invokeOnCancellation and let it clear both the result callback and the held events. Any late result then finds no callback, so it goes nowhere.

That clearing has to be tied to the call that owns the state. Today onSuccess and onError set googleSignInResultCallback to null after continuation.resume. If the resumed coroutine runs immediately and starts another signIn, the second call installs its callback and the first one then wipes it, leaving the second call waiting for a result that cannot reach it. endSignIn compares by identity and clears only if the given callback is still the installed one. The same check protects a newer signIn when an older, replaced one is cancelled later.

Each signIn call also empties the held list before installing its own callback. Since signIn needs an attached activity, the list is normally empty by then, but a callback running during replay could start a new sign-in while older events are still queued. Those events belong to the replaced attempt. I leave alone the existing rule that a new call replaces an earlier pending one without resuming it, since that is a separate question about concurrent callers.

The one difference hosts will notice is timing. onAttach can now call launchGoogleSignIn, launchGoogleEmailSelector or onSignInCancelled before it returns, though only when events were held for a pending sign-in. A host that registers its launchers after calling onAttach would have to swap that order, which still has to be checked. The public signatures stay the same, and the injector's construction of the adapter from provideGoogleAuth() is unaffected. Since the injector builds a new adapter each time, the continuation only works if the owner keeps the same instance across activities, which is probably the case given that onDetach already allows for a newer attachment.

Threading deserves a short remark. The fields are plain and unsynchronised today, and the held list is no different. Attach, detach and activity results arrive on the main thread, and the data-layer callbacks probably do too. A cancellation handler runs on whichever thread cancels, so a caller that cancels from a background thread would touch this state from there. I expect sign-in to run in a main-thread scope and would not add locking for it.

Tests should pin down the gap first: with a signIn pending, detach, send a 1002 result, attach a second activity, and check that the controller receives that result once with the second activity. A held launch with 1002 should reach the e-mail selector and one with 1000 the sign-in screen, and several events should arrive in their original order. After cancelling the coroutine while detached, attaching should trigger nothing. Finally, a signIn started directly from the completion of another, on an unconfined dispatcher, should still receive its own result.

@@ -4,7 +4,8 @@
  * signIn needs an attached activity. The host forwards activity results through
  * onSignInActivityResult and onSelectEmailActivityResult, which pass the request codes that
  * launchIntent used to pick a launcher. Each signIn call stores a one-shot result callback that
- * resumes its coroutine and then clears itself.
+ * resumes its coroutine and then clears itself. A signIn that is still pending when its activity
+ * detaches continues with the next one: the events it misses are held and replayed by onAttach.
  */
 package com.caltarix.injector.adapter.guidedlogin.social
 
@@ -30,12 +31,17 @@
 ) : GoogleSignInController {
 
     /**
-     * Set by onAttach and cleared by onDetach. While it is null, signIn throws and activity
-     * results are dropped.
+     * Set by onAttach and cleared by onDetach. While it is null, signIn throws and the events of a
+     * pending signIn are held.
      */
     private var activity: Activity? = null
     private var googleSignInCallback: GoogleSignInCallback? = null
     private var googleSignInResultCallback: SocialSignInResultCallback? = null
+
+    /**
+     * Events of the pending signIn that arrived while no activity was attached, oldest first.
+     */
+    private val heldEvents = mutableListOf<SignInEvent>()
 
     /**
      * Built on first use by signIn or an activity-result call. Its callbacks read the mutable
@@ -48,18 +54,11 @@
             object : com.caltarix.dataodigeo.net.controllers.GoogleSignInCallback {
                 // The data layer's hideProgress signal is reported upward as a cancelled sign-in.
                 override fun hideProgress() {
-                    googleSignInCallback?.onSignInCancelled()
-                }
-
-                // Request code 1002 opens the e-mail selector, and any other code opens the
-                // sign-in screen.
+                    deliverOrHold(SignInEvent.Cancelled)
+                }
+
                 override fun launchIntent(intent: Intent, requestCode: Int) {
-                    // 1002 is the e-mail selector request
-                    if (requestCode == 1002) {
-                        googleSignInCallback?.launchGoogleEmailSelector(intent)
-                    } else {
-                        googleSignInCallback?.launchGoogleSignIn(intent)
-                    }
+                    deliverOrHold(SignInEvent.Launch(intent, requestCode))
                 }
             },
             object : com.caltarix.dataodigeo.net.controllers.SocialSignInResultCallback {
@@ -78,11 +77,16 @@
     override fun onAttach(signInCallback: GoogleSignInCallback, activity: Any) {
         this.activity = activity as Activity
         googleSignInCallback = signInCallback
+        // Checked again for each event, because a delivery may detach or end the sign-in.
+        while (this.activity != null && heldEvents.isNotEmpty()) {
+            deliver(heldEvents.removeAt(0))
+        }
     }
 
     /**
      * The attached activity is cleared only if it is the same one being detached, so detaching an
-     * older activity leaves a newer attachment in place.
+     * older activity leaves a newer attachment in place. A pending signIn keeps waiting and carries
+     * on with the next attached activity.
      */
     override fun onDetach(activity: Any) {
         if (this.activity == activity) {
@@ -98,7 +102,7 @@
         // Suspends until the data-layer controller reports success or error. Each call replaces
         // any earlier pending result callback.
         return suspendCancellableCoroutine { continuation ->
-            googleSignInResultCallback = object : SocialSignInResultCallback {
+            val resultCallback = object : SocialSignInResultCallback {
                 override fun onSuccess(
                     userData: Map<String, String>,
                     profile: UserProfile,
@@ -113,7 +117,7 @@
                     )
                     // Cleared after resuming so that later results cannot reach a continuation
                     // that has already finished.
-                    googleSignInResultCallback = null
+                    endSignIn(this)
                 }
 
                 override fun onError(error: MslError, source: String) {
@@ -124,9 +128,14 @@
                             error.message ?: "Error"
                         ).toLeft()
                     )
-                    googleSignInResultCallback = null
-                }
-            }
+                    endSignIn(this)
+                }
+            }
+
+            // Anything still held belongs to an earlier signIn that this call replaces.
+            heldEvents.clear()
+            googleSignInResultCallback = resultCallback
+            continuation.invokeOnCancellation { endSignIn(resultCallback) }
 
             // Starts the flow. The outcome comes back through launchIntent, the forwarded activity
             // results, and then the result callback installed above.
@@ -135,21 +144,58 @@
     }
 
     override fun onSignInActivityResult(data: Any?) {
-        // The activity is passed as the receiver to the data-layer controller together with the
-        // fixed sign-in request code.
-        activity?.run {
-            // 1000 is the sign-in request
-            googleSignInController.onActivityResult(
-                1000, data as? Intent, this
-            )
-        }
+        // 1000 is the sign-in request
+        deliverOrHold(SignInEvent.ActivityResult(1000, data as? Intent))
     }
 
     override fun onSelectEmailActivityResult(data: Any?) {
-        activity?.run {
-            googleSignInController.onActivityResult(
-                1002, data as? Intent, this
-            )
-        }
+        // 1002 is the e-mail selector request
+        deliverOrHold(SignInEvent.ActivityResult(1002, data as? Intent))
+    }
+
+    /**
+     * Without an attached activity, the event is held for the next onAttach if a signIn is waiting
+     * and dropped if none is.
+     */
+    private fun deliverOrHold(event: SignInEvent) {
+        if (activity != null) {
+            deliver(event)
+        } else if (googleSignInResultCallback != null) {
+            heldEvents.add(event)
+        }
+    }
+
+    private fun deliver(event: SignInEvent) {
+        when (event) {
+            is SignInEvent.Launch -> {
+                // 1002 opens the e-mail selector, and any other code opens the sign-in screen
+                if (event.requestCode == 1002) {
+                    googleSignInCallback?.launchGoogleEmailSelector(event.intent)
+                } else {
+                    googleSignInCallback?.launchGoogleSignIn(event.intent)
+                }
+            }
+            is SignInEvent.ActivityResult -> activity?.run {
+                googleSignInController.onActivityResult(event.requestCode, event.data, this)
+            }
+            is SignInEvent.Cancelled -> googleSignInCallback?.onSignInCancelled()
+        }
+    }
+
+    /**
+     * Clears the state of the signIn that owns resultCallback. Does nothing if a newer signIn has
+     * already replaced it.
+     */
+    private fun endSignIn(resultCallback: SocialSignInResultCallback) {
+        if (googleSignInResultCallback === resultCallback) {
+            googleSignInResultCallback = null
+            heldEvents.clear()
+        }
+    }
+
+    private sealed class SignInEvent {
+        class Launch(val intent: Intent, val requestCode: Int) : SignInEvent()
+        class ActivityResult(val requestCode: Int, val data: Intent?) : SignInEvent()
+        object Cancelled : SignInEvent()
     }
 }
